Selecting a workstation from code can mark a row that lies outside the visible page, so the user cannot see what is selected. The selected row should be in view after a selection and after a page length change, with no needless scrolling.

selectWorkstation only calls select on the table, and setWorkstationTablePageLength only passes the number on to it. Neither looks at which rows are on screen. Selecting a row in a Vaadin Table marks it as the value but does not move the page, so a selection made from code can land above or below what the user sees. Shortening the page can likewise cut off a selected row that was visible a moment before. In a window whose purpose is picking a workstation, the current choice should not have to be searched for.

The obvious one-liner is to make the selected item the first one on the page. I reject it because the list would jump on every selection, even when the row is already in view, which is tiresome if the selection moves row by row. I prefer to compare the row's position with the first visible index and the page length, and to move the page only as far as needed. A row above the page becomes the first one shown, and a row below it becomes the last.

Take a page length of 10, the first visible index at 0 and a selected row at index 12. Today the row is selected while the page stays on indexes 0 to 9; with the new behaviour the first index becomes 3 and the row is the last one shown. Selecting index 5 from the same position leaves the page alone. If index 12 is selected on a page of 15 starting at 0 and the length then drops to 10, the first index also moves to 3.

An id that the table does not contain, or no selection at all, matches no row and leaves the page where it is. Vaadin treats a page length of 0 as showing every row, so the downward move must be skipped then. The position comes from walking the item ids, which is linear but should be cheap for a workstation list. This relies on CustomTable probably being a Vaadin Table subclass, as its setPageLength and select calls suggest. A test should pin down a row above the page, one inside it, one just past its end, an unknown id, and a shortened page with a selection.

@@ -80,6 +80,8 @@
 	@Override
 	public void setWorkstationTablePageLength(int pageLength) {
 		workstationTable.setPageLength(pageLength);		
+		// A shorter page can cut off the selected row.
+		scrollToWorkstation(workstationTable.getValue());
 	}
 
 	@Override
@@ -95,6 +97,25 @@
 	@Override
 	public void selectWorkstation(Long idWorkstation) {
 		workstationTable.select(idWorkstation);
+		scrollToWorkstation(idWorkstation);
+	}
+
+	// Moves the page only as far as needed to show the row; an id not in the table moves nothing.
+	private void scrollToWorkstation(Object idWorkstation) {
+		int firstIndex = workstationTable.getCurrentPageFirstItemIndex();
+		int pageLength = workstationTable.getPageLength();
+		int index = 0;
+		for (Object itemId : workstationTable.getItemIds()) {
+			if (itemId.equals(idWorkstation)) {
+				if (index < firstIndex) {
+					workstationTable.setCurrentPageFirstItemIndex(index);
+				} else if (pageLength > 0 && index >= firstIndex + pageLength) {
+					workstationTable.setCurrentPageFirstItemIndex(index - pageLength + 1);
+				}
+				return;
+			}
+			index++;
+		}
 	}
 
 	@Override
